The game host always pins its surface view to the bottom centre with RelativeLayout-specific rules. Placed in any other kind of container, such as a FrameLayout, the view silently loses that placement. Once attached, the view also cannot be taken out of its container or moved to another one. If it already has a parent, attaching fails outright.

The bottom-centre, full-width, natural-height placement should hold for the common container types. The host should also be able to detach the view and re-attach it elsewhere, so screens can be rearranged without rebuilding the whole backend.

The constructor builds the backend, publishes the Gdx statics, then takes the surface view from app.graphics and casts it to GLSurfaceView20. It builds a RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules. It sets those params on gameView and adds the view to b cast to ViewGroup. The comment over that block says it plainly: the rules take effect only when the parent is a RelativeLayout.

That is where placement breaks. If the container is not a RelativeLayout, addView finds that the child's params do not pass the container's checkLayoutParams, so it asks the container to generate its own. For a FrameLayout, the generated FrameLayout.LayoutParams keep the width and height but have no gravity set. FrameLayout treats that as top-start, so the game view ends up pinned to the top instead of the bottom. Nothing fails, and the view simply sits in the wrong place.

Take one example with a FrameLayout container. Today the view gets MATCH_PARENT by WRAP_CONTENT with unspecified gravity, and it draws at the top of the frame. After the change it gets FrameLayout.LayoutParams of MATCH_PARENT, WRAP_CONTENT and gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 81, so it sits at the bottom centre. With a RelativeLayout container, the result is the same as now: the same size and the same two rules.

The second gap is that attaching is a one-shot step buried in the constructor. There is no way to take the view out of its container later, or to move it into a different one. If the surface view already had a parent when the constructor ran, addView would throw IllegalStateException, because a child may have only one parent. That is the second example. Today a view that already has a parent makes construction throw. After the change, the view is first removed from its old parent and then added to the new one.

I want one place that knows how to put gameView into a given container, and one place that knows how to take it out. The constructor should then delegate to the first. So the tail of the constructor becomes a single call that passes (ViewGroup) b into a public attach method. I also add a public detach method, and a private static helper that builds bottom-centre layout params suited to the container's type. The helper checks for RelativeLayout first and keeps exactly the current rules. It then handles FrameLayout through gravity in the three-argument constructor, and LinearLayout through the gravity field. Any other container gets plain ViewGroup.LayoutParams of full width and natural height. Those still get converted by the container itself, the same way today's params are.

One option the code itself suggests is to keep RelativeLayout.LayoutParams and only document that the container must be a RelativeLayout. That pushes the burden onto every screen layout and still leaves the move and detach gap open. Another option is to wrap the view in a RelativeLayout of our own before adding it. That adds an extra view level and changes what the container's child actually is, which callers may probably rely on when they look at the hierarchy. Building params per container type keeps the view as the direct child and costs only a few instanceof checks.

Order matters in the attach method. I read the current parent first. If it is a different ViewGroup, I remove the view from it before setting the new params. Setting RelativeLayout params while the view still sits in a FrameLayout would request a layout from a parent that expects its own params type. Removing first avoids ever handing a parent params it cannot read. Then I set the params and add the view, but only when the current parent is not already this container. Attaching twice to the same container therefore refreshes the placement and does not throw or add a duplicate. For the constructor path, the parent is probably null because the view was just created, so the flow is still set params and then addView, as it is now.

LinearLayout needs an honest caveat. A LinearLayout stacks its children along its orientation, so in a vertical one the BOTTOM part of the gravity has no effect, and only the horizontal centring applies. In a horizontal one the reverse holds for the horizontal part. That is still closer to the intent than having no gravity at all, and the doc comment says a LinearLayout honours only the part across its orientation. I keep the comment to what the code actually guarantees.

The detach method removes gameView from whatever ViewGroup holds it and does nothing when there is no parent. It does not touch app.graphics, app.glContext or the statics, so the same view object, still bound to the input object, can be attached again. Removing a GL surface view from the window probably stops its render thread, and re-attaching probably restarts it through the view's own attach handling. I do not try to manage the GL context here. A device test should still check that drawing resumes after a detach and re-attach.

Comments need mending. The class header says the view is attached to a view group; it should now say that placement suits the group's type and that the view can be detached or moved later. The comment saying the rules only take effect in a RelativeLayout becomes false, so it moves into the new doc comment in corrected form. The gameView field comment gains a note that the field keeps the same object across detach and re-attach. New imports are Gravity and ViewParent from android.view, and FrameLayout and LinearLayout from android.widget. RelativeLayout and ViewGroup stay in use.

The caller in the launcher constructs GameHost with the configuration, the session and the activity, and that keeps compiling and behaving the same. The constructor signature does not change, the field gameView keeps its name and type, and the backend setup before the attach step is untouched. The only visible difference for an existing RelativeLayout container is none at all. For other container types, the view now lands at the bottom centre.

A test, probably under Robolectric, should attach to a FrameLayout and assert that the child's params are FrameLayout.LayoutParams with gravity 81, MATCH_PARENT width and WRAP_CONTENT height. It should attach to a RelativeLayout and assert that both rules are TRUE. Attaching twice to the same container should leave a child count of one. Attaching to a second container should leave the first one empty. Detaching should leave getParent returning null, and detaching again should be a no-op.

@@ -4,14 +4,19 @@
  * work happens in the constructor, so the order of its steps matters. Graphics is created before
  * input, because input takes the graphics view. The Gdx statics are set only after every subsystem
  * exists. Immersive mode follows the configuration, and the resulting GLSurfaceView20 is kept in
- * gameView.
+ * gameView. The view is pinned to the bottom centre with layout params suited to the type of the
+ * view group that holds it, and it can later be detached or moved to another view group.
  */
 package app.game;
 
 import android.content.ClipboardManager;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import backend.AndroidApplication;
@@ -42,7 +47,7 @@
 
     /**
      * The surface view taken from app.graphics; it is the same view that the input object was
-     * bound to.
+     * bound to. It stays the same object when it is detached or moved to another container.
      */
     public GLSurfaceView20 gameView;
 
@@ -106,19 +111,69 @@
         // ClassCastException here.
         gameView = (GLSurfaceView20) app.graphics.getView();
 
-        // Full width and natural height, pinned to the bottom centre; these rules take effect only
-        // when the parent is a RelativeLayout.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        /* set view contents layout and populate view */
+        attachGameView((ViewGroup) b);
+    }
+
+    /**
+     * Places gameView in the given container at full width and natural height, pinned to the
+     * bottom centre. The layout params are built for the container's own type: a RelativeLayout
+     * gets bottom and centre rules, a FrameLayout or LinearLayout gets bottom-centre gravity (a
+     * LinearLayout honours only the part across its orientation), and any other container gets
+     * full width and natural height only. A view held by another parent is taken out of it first;
+     * a view already in this container only has its placement refreshed.
+     */
+    public void attachGameView(ViewGroup container) {
+        GLSurfaceView20 v = gameView;
+        ViewParent current = v.getParent();
+
+        // Leave the old parent before the new params are set, so no parent is ever asked to lay
+        // out params of another container's type.
+        if (current != container && current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(v);
+        }
 
         /* set view contents layout */
-        gameView.setLayoutParams(params);
+        v.setLayoutParams(bottomCentreParams(container));
 
         /* populate view */
-        GLSurfaceView20 v = gameView;
-        ((ViewGroup) b).addView(v);
+        if (current != container) {
+            container.addView(v);
+        }
+    }
+
+    /**
+     * Takes gameView out of whatever parent holds it, leaving the backend objects untouched so the
+     * view can be attached again later. Does nothing when the view has no parent.
+     */
+    public void detachGameView() {
+        ViewParent current = gameView.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(gameView);
+        }
+    }
+
+    private static ViewGroup.LayoutParams bottomCentreParams(ViewGroup container) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+        if (container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            return params;
+        }
+        if (container instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(width, height, gravity);
+        }
+        if (container instanceof LinearLayout) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            params.gravity = gravity;
+            return params;
+        }
+        // Unknown container: size only, the container converts these to its own params type.
+        return new ViewGroup.LayoutParams(width, height);
     }
 
 }
